Reusing an item grid with a new, smaller slot array leaves it in a broken state. A previous scroll range survives when the new items fit in one row. A cursor that pointed past the new end makes the next refresh or render fail on a missing entry. Loading new slots into an existing grid should always give a usable, in-range grid.

The grid is meant to be reloaded in place. The equipment screen builds it with a one-element placeholder array, later calls setSlots with the items it found, and then calls refresh. setSlots recomputes itemLimit, calls setGrid and derives rowCount and maxScrollRow. In the branch where there are fewer items than columns, it narrows to one row of itemLimit cells and, as its own comment says, leaves maxScrollRow unchanged. On a first call that is harmless. On a second call the value left from the earlier, larger array stays, probably because setGrid does not reset it. That branch is exactly the one-row case, where nothing should scroll.

The second problem is the selection. setSlots never looks at the cursor. getSelectedEntry returns null when the selected index is at or past slots.length. refresh, onCursorMoved and render all dereference getSelectedEntry().item as soon as itemLimit is positive, so a stale index turns the next refresh into a null dereference.

Take a grid first loaded with 20 items as 2 rows by 5 columns. rowCount is 4 and maxScrollRow is 2. Say the user parks the cursor on index 12. Reloading it with 3 items gives itemLimit 3, which is below 5, so visibleCols becomes 3 and visibleRows 1. Today maxScrollRow stays 2 and the selected index stays 12. The following refresh asks for index 12 of a three-element array and gets null. With the fix, maxScrollRow becomes 0 in that branch. Because 12 is at least itemLimit, the cursor moves to index 0, so refresh shows the first of the three items. A reload with 10 items into 4 columns and 2 rows from a cursor at index 5 is unaffected: 5 is below 10, and maxScrollRow is computed in the other branch as before.

To recover the cursor I use selectIndex(0), the same call the back handling already makes when it resets the grid. I considered clamping to the last item, but the existing reset sends the cursor to 0, and a freshly loaded list starting at its first entry is the least surprising result. The reset happens only when itemLimit is positive and the index is out of range. An empty grid and any in-range selection are left alone, so a reload that keeps the cursor valid keeps it where it is. During construction the index is probably 0 or -1, so the constructor path is unchanged. selectIndex probably fires onCursorMoved. That is safe here, because slot 0 exists and the tooltip is initialised before the constructor body runs.

The comment claiming maxScrollRow is left unchanged becomes false and has to be corrected. I also note on the method that reloading a live grid is supported. A test should reload a grid from 20 slots with the cursor at 12 down to 3 slots. It should check that maxScrollRow is 0, that the selected index is 0, and that refresh succeeds. It should also check that a reload keeping the index in range does not move the cursor.

@@ -55,7 +55,8 @@
 
    /**
     * itemLimit is set before setGrid, and rowCount uses the column count that setGrid leaves,
-    * before any narrowing below.
+    * before any narrowing below. It may be called again on a live grid: the scroll range is
+    * recomputed and a selection past the new end is moved back to the first cell.
     */
    public final void setSlots(Item[] slots, int rows, int cols) {
       this.slots = slots;
@@ -65,11 +66,12 @@
       // scrollable row.
       int rowCount = this.itemLimit % this.visibleCols == 0?this.itemLimit / this.visibleCols:this.itemLimit / this.visibleCols + 1;
       // With fewer items than columns the grid becomes one row of exactly itemLimit cells, so 3
-      // items in 4 columns give 3 columns and 1 row. maxScrollRow is left unchanged in this
-      // branch.
+      // items in 4 columns give 3 columns and 1 row. A single row never scrolls, so maxScrollRow
+      // is reset to 0 instead of keeping a value from an earlier, larger slot array.
       if(this.itemLimit < this.visibleCols) {
          this.visibleCols = this.itemLimit;
          this.visibleRows = 1;
+         this.maxScrollRow = 0;
       } else {
          this.maxScrollRow = rowCount - this.visibleRows;
          if(this.maxScrollRow < 0) {
@@ -81,6 +83,13 @@
       // rowCount is 2, maxScrollRow clamps from -1 to 0 and 2 rows show.
       if(rowCount < this.visibleRows) {
          this.visibleRows = rowCount;
+      }
+
+      // A selection left from the previous slots may point past the new end, where
+      // getSelectedEntry returns null. Move the cursor back to the first cell so refresh and
+      // render find an entry. In-range selections and empty grids are left as they are.
+      if(this.itemLimit > 0 && this.getSelectedIndex() >= this.itemLimit) {
+         this.selectIndex(0);
       }
 
    }
